The layout lets callers register an insets callback, but the callback can never be told anything. The interface is empty, and the stored listener is never invoked when the window insets arrive. Screens that host this layout need the inset sizes to pad their own content, such as a toolbar under the status bar or a list above the navigation bar. Today they have to guess those sizes. A registered listener should learn the insets each time the layout receives them, and it should also get the current insets if it registers after they arrived.

Right now `fitSystemWindows` copies the incoming Rect into `insets`, turns drawing on when `scrimDrawable` exists, posts an invalidate and returns true. The layout consumes the insets at that point, so no other view in the hierarchy gets them. `setOnInsetsCallback` only assigns the field, and `OnInsetsCallback` declares no methods. The listener is stored and then ignored. Because the insets are consumed here, the only route for a host screen to learn them is through this layout. This is the hook that is missing.

The interface needs one method that receives the insets, and the layout needs to call it. I am calling it `onInsetsChanged(Rect insets)`, because it fires for every new set of insets and not only the first. Adding a method to an existing interface breaks any class that already implements it. Since the interface has been empty until now and nothing in the program implements it, the cost is nil. It is also the obvious way to make the type useful.

The dispatch goes in a small private helper called `dispatchInsetsChanged`. Two paths need it. The first is `fitSystemWindows`, after the copy is stored and the redraw is posted, so the listener sees the state the scrim will draw. The second is `setOnInsetsCallback`. Insets are usually delivered during the first layout pass. An activity that registers its listener after inflating, or later, would otherwise miss them until the next system bar change, which may never happen. So when a listener is set and `insets` is already non-null, it is called straight away. Putting the null checks for both the listener and the stored insets inside the helper lets both paths stay one line each. Passing null to `setOnInsetsCallback` simply clears the listener, as it does now.

The listener gets `new Rect(insets)` and not the field itself. The bands drawn in `draw` read `insets.top`, `insets.bottom`, `insets.left` and `insets.right`. A listener that shifts or zeroes the Rect it was handed would otherwise change what the scrim paints, with no invalidate to follow. This mirrors the existing copy in `fitSystemWindows`, whose comment already argues that later changes to the argument must not affect the bands.

I also considered doing the dispatch in `onLayout` or `onSizeChanged`. Those run far more often than the insets change and carry no inset data. `fitSystemWindows` is the one place where the values arrive, so that is where the listener belongs. The return value stays true. Callers that rely on the insets being consumed keep that behaviour, and the callback is now how they get the numbers instead.

Take a window that reports left 0, top 48, right 0, bottom 96, with a listener registered before layout. Under the present lines `insets` becomes that Rect, the scrim draws a 48-pixel top band and a 96-pixel bottom band, and the listener hears nothing. Under the new lines the same bands are drawn, and the listener receives a separate Rect holding 0, 48, 0, 96. If the listener is instead registered after that call, it currently never hears anything. With the change it receives 0, 48, 0, 96 at the moment of registration. If the insets later change to right 48 on rotation, `fitSystemWindows` runs again and the listener receives the new values too.

Edge cases: with no `scrimDrawable` the layout still stores insets and still dispatches. Listeners care about the sizes, not about whether a scrim is painted. If no insets have arrived, registration does nothing until they do. All calls happen on the thread that runs `fitSystemWindows` or the setter, which is probably the UI thread, so no synchronisation is needed.

The header comment and the javadoc on `setOnInsetsCallback` need to describe the new delivery, and the interface method gets its own doc saying the Rect is a copy. A test should check three things. A listener set before `fitSystemWindows` receives equal values. A listener set afterwards receives the stored values immediately. Mutating the delivered Rect leaves the bands used by `draw` unchanged.

@@ -3,7 +3,8 @@
  * its children have drawn. The drawable is read when the view is constructed. fitSystemWindows
  * saves the insets, enables drawing if a drawable is present and schedules a redraw; draw then
  * fills the top, bottom, left and right bands. The drawable reports to this view only while it is
- * attached.
+ * attached. A registered insets callback is told about each new set of insets, and a callback
+ * registered after insets arrived receives the current ones at once.
  */
 package com.ixlevan.makasarradios;
 
@@ -107,6 +108,10 @@
         // Posts a redraw for the next animation frame, so the new bands appear.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        // The insets are consumed here, so a registered listener is the only way for the host
+        // to learn their sizes.
+        dispatchInsetsChanged();
+
         // Returning true consumes the insets in this layout.
         return true;
     }
@@ -129,13 +134,26 @@
     }
 
     /**
-     * Stores the insets callback.
+     * Stores the insets callback. If insets have already been received, the callback is told
+     * about them immediately; passing null stops further notifications.
      */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && insets != null) {
+            // A copy is passed, so the listener cannot alter the stored bands.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
 
     public static interface OnInsetsCallback {
+        /**
+         * Called with a copy of the insets each time this layout receives them.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
